The brand-number picker gives no diagnostics. When a tapped row's position does not match the adapter's current items, or the item is not the expected bean type, the screen crashes and the exception says nothing about the search. Searches are also never logged, even when the box is blank. Logcat should show each keyword sent and explain a failed tap. The behaviour itself should stay as it is.

Every load ends in searchPaiHao. It puts the keyword into a map under "name" and hands it to orderModel.getPaiHaoType. Nothing is written to the log, so there is no trace of which keyword was sent. There is also no trace of a request going out with an empty name, which the existing comment says happens on purpose. The comment on orderModel warns that searchPaiHao must not run before setupViews. Breaking that rule gives a bare NullPointerException with no hint of the cause.

The tap handler is more fragile. It casts adapter.getItems() to ArrayList, indexes it with the clicked position and casts the element to PlasticsQuotationListDTO, all in one expression. The handler's own comment says the position must match the list that was on screen. A refresh from onEvent or from the search button can replace the items between render and tap. When that happens, the IndexOutOfBoundsException or ClassCastException carries no keyword. The bug cannot be reconstructed from the crash alone.

I don't want to change behaviour, so I won't clamp the position, swallow the error or skip the post. I will split the one expression so I can see each step. The get call goes inside a try that catches IndexOutOfBoundsException. The catch logs the position, the current size and the active searchKeyword, then rethrows the same exception, so the crash stays exactly as today. Before the cast, a type check logs the actual class name, or "null", and the cast then runs unchanged. A null element still casts and still reaches EventBus as before. A successful tap logs at debug level before posting. In searchPaiHao I log the keyword at debug level. An empty or whitespace-only keyword gets a warning, and the request is still sent. A null orderModel gets an error before the call, which then fails as it does now. The tag is a constant in the class, and android.util.Log is the platform logger, so only that import is new.

Here is an example. The keyword is "PP", three items are shown, and a stale tap arrives at position 5. Today that is an uncaught IndexOutOfBoundsException. Afterwards, logcat first shows "onItemClick: position 5 outside 3 items, keyword="PP"", and then the same exception propagates. A search with an empty box produces a warning that the request goes out with an empty name. The request itself is identical to today's. A search for "PP" logs searchPaiHao: keyword="PP".

The search button in the ViewBinding and requestData both route through searchPaiHao, so both get the logging without any change of their own. The comment about empty searches is still true and stays. A test should pin down three things: an out-of-range position still throws IndexOutOfBoundsException, a valid tap still posts the bean and finishes, and searchPaiHao still sends "name" with the raw keyword, blank included.

@@ -7,6 +7,7 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -76,7 +77,19 @@
             public void onItemClick(int position) {
                 // The position indexes the adapter's current items, so it must match the list that
                 // was shown when the row was tapped.
-                QuotationListBean.QuotationRecords.PlasticsQuotationListDTO bean = (QuotationListBean.QuotationRecords.PlasticsQuotationListDTO) ((ArrayList) adapter.getItems()).get(position);
+                ArrayList items = (ArrayList) adapter.getItems();
+                Object item;
+                try {
+                    item = items.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside " + items.size() + " items, keyword=\"" + searchKeyword + "\"", e);
+                    throw e;
+                }
+                if (!(item instanceof QuotationListBean.QuotationRecords.PlasticsQuotationListDTO)) {
+                    Log.e(TAG, "onItemClick: unexpected item type " + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+                }
+                QuotationListBean.QuotationRecords.PlasticsQuotationListDTO bean = (QuotationListBean.QuotationRecords.PlasticsQuotationListDTO) item;
+                Log.d(TAG, "onItemClick: posting item at position " + position + " and closing");
                 EventBus.getDefault().post(bean);
                 finish();
             }
@@ -123,7 +136,17 @@
         return null;
     }
 
+    private static final String TAG = "PaiHaoSelectActivity";
+
     public void searchPaiHao(String keyword) {
+        if (orderModel == null) {
+            Log.e(TAG, "searchPaiHao called before setupViews, orderModel is null, keyword=\"" + keyword + "\"");
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Log.w(TAG, "searchPaiHao: empty keyword, request is sent with an empty name");
+        } else {
+            Log.d(TAG, "searchPaiHao: keyword=\"" + keyword + "\"");
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("name" , keyword);
